The beta plugin keeps what it knows about each logical data type in two places that are not tied together. The define keys live in one table, but the default value is picked by a hard-coded check for type 101 further down. The header says that adding a type to the table makes the plugin manage it. Yet such a type can never get its own default, and nothing catches a badly formed entry. I want each managed type declared once, with its define keys and its default value together. Malformed declarations should fail at startup. Today's results must not change for any type.

Today the static block fills __propDefines by hand. Type 101 maps to {{"Init"}}, 503 to {{"beta"},{"beta2"}}, and 502 and 504 each map to {{"beta"}. The same block then builds DEFAULT_VALUE_CST, which has "autokoon" and "betaPrct" set to CvtBool(false), and DEFAULT_VALUE_OTHERS, which is left empty. manageLogical and both getLogPropDefines overloads read the map. getPluginLogPropsDefaultValueStatic ignores the map and decides with a literal test, dataType == 101.

That split is the weakness. The map decides which types the plugin manages, and the header comment invites a maintainer to extend it. The default, though, is chosen by a constant buried in a method. A type added to the map silently gets DEFAULT_VALUE_OTHERS, the same empty value an unmanaged type gets. The only way to give it anything else is a second, unrelated edit to that if. The number 101 is written in the static block and again in the method, and nothing keeps the two in step.

Each row of the array is hand-built as a one-element String array, as the javadoc on __propDefines says. Nothing checks those rows. A repeated key, an empty key, or a type put twice (the second put silently overwrites the first) would all pass unnoticed. The problem would only show much later, in the define dialog or in the table delegate. The define keys are probably turned into logical property keys through getLogPropKeyPlugin with the data type, the plugin id and the define key, as CmdActionDefine does. So a bad entry would most likely surface as a property that never resolves.

I want one registration per data type that carries both facts. A private static helper, registerDataType, takes the data type, the default value and the define keys as varargs. It builds the one-key rows and puts them into __propDefines. It also records the default in a second static map, __defaultValues, keyed the same way. The static block then becomes four registration lines after the two default instances are built. getPluginLogPropsDefaultValueStatic looks the type up in __defaultValues and falls back to DEFAULT_VALUE_OTHERS when the type is absent.

One alternative the code itself suggests is to change the value type of __propDefines so it holds keys and default together in a small holder. I reject that. The protected getLogPropDefines() returns the map as Map<Integer, String[][]>, and the superclass probably relies on that exact type. Changing it would ripple beyond this file. A parallel map filled only through the helper keeps that signature. The helper is the one place that writes both maps, so they cannot drift apart.

A second alternative is a switch on dataType in getPluginLogPropsDefaultValueStatic. That only moves the hard-coded number around and still leaves a new type's default separate from its keys. It also adds no checking, so I prefer the registry.

The validation belongs in the helper and runs once, during class initialisation. It rejects a type registered twice, a null default, an empty key list, a null or zero-length key, and a key repeated within one type. Repeats are caught with a HashSet, which needs the java.util.HashSet and java.util.Set imports. Each failure throws IllegalArgumentException or IllegalStateException with PLUGIN_ID and the data type in the message. Inside a static initialiser that becomes an ExceptionInInitializerError, so a broken declaration stops the plugin from loading at all. The four registrations I write are well formed, so none of these checks fires today.

Order matters in the static block. DEFAULT_VALUE_CST and DEFAULT_VALUE_OTHERS are blank finals assigned there, so I create and fill them first and register afterwards. Otherwise the helper would receive null and reject it. __propDefines and __defaultValues both have field initialisers that sit textually before the static block, so they already exist when registerDataType runs. I keep the registration order of the old puts: 101, 503, 502, 504. HashMap does not depend on it, but it makes comparison easy.

To keep behaviour exactly as it is, I register 502, 503 and 504 with DEFAULT_VALUE_OTHERS, not with fresh empty instances. Object identity then stays what it was. BetaModelTableDelegate clones the value it gets through LogicalDefinePlugin.getPluginLogPropsDefaultValueStatic with the data type and PLUGIN_ID, which probably ends up here. It would not notice the difference either way, but there is no reason to introduce one. If a later change wants a distinct default for 503, it only edits that one registration line.

Here are two example inputs. For dataType 101 the current code takes the dataType == 101 branch and returns DEFAULT_VALUE_CST. The new code finds DEFAULT_VALUE_CST under 101 in __defaultValues and returns it. For dataType 503 the current code falls through to DEFAULT_VALUE_OTHERS. The new code finds DEFAULT_VALUE_OTHERS registered under 503 and returns the same instance. getLogPropDefines(503) still yields two rows, "beta" then "beta2", because the helper builds rows in the order the varargs arrive.

For an unmanaged type such as 7, the current code returns DEFAULT_VALUE_OTHERS, and so does the new code through the fallback. manageLogical(7) stays false and getLogPropDefines(7) stays null, since 7 is never registered. Keeping the fallback matters. Callers may ask for a default before checking manageLogical, and returning null there would give them a NullPointerException where they now get an empty value.

Several comments become false and need mending. The header sentence about adding a data type to __propDefines now describes registering it in the static block. That registration fills __propDefines, read by manageLogical and the getLogPropDefines overloads, and the default table, read by getPluginLogPropsDefaultValueStatic. The comment in manageLogical about keys put in the static block becomes one about registered data types; the listed numbers 101, 502, 503, 504 stay correct. The javadoc on DEFAULT_VALUE_CST and DEFAULT_VALUE_OTHERS has to say that they are the instances handed to the registrations, not which branch picks them. The comment in getPluginLogPropsDefaultValueStatic about two shared instances and the 101 test becomes one about the registered shared instance, with DEFAULT_VALUE_OTHERS for unregistered types. The comment in getLogPropDefines(int), which returns null for a type not in the map, stays accurate.

Nothing outside this class has to change. The public and protected signatures stay as they are: getLogPropDefines in both forms, manageLogical and getPluginLogPropsDefaultValueStatic. PLUGIN_ID and VERSION are untouched, and the arrays returned are built the same way, so anything reading define keys gets identical content.

A test should pin down the existing mapping first. manageLogical should be true for exactly 101, 502, 503 and 504, and false for a neighbour such as 100 or 505. getLogPropDefines should return the same rows as before for each of those types. getPluginLogPropsDefaultValueStatic should return the very same instance for 502, 503, 504 and an unmanaged type, and DEFAULT_VALUE_CST for 101. That last value should carry "autokoon" and "betaPrct" as false. The validation paths sit in a private static helper that only the initialiser calls, so they are best covered by reflection, or left to the fact that the class loads at all.

@@ -1,10 +1,12 @@
 /*
  * Declares a logical define plugin identified by PLUGIN_ID. It tells the host which logical data
  * types it manages and which define keys each carries, and supplies resources, default values, XML
- * reading, a table delegate, an edit panel and CmdActionDefine commands that change a value. The
- * static __propDefines table is the shared state read by manageLogical and both getLogPropDefines
- * overloads, so adding a data type there makes the plugin manage it. Many hooks are left empty or
- * return empty lists, null or -1.
+ * reading, a table delegate, an edit panel and CmdActionDefine commands that change a value. Each
+ * managed data type is registered once in the static block with its define keys and its default
+ * value; the registration fills the static __propDefines table, read by manageLogical and both
+ * getLogPropDefines overloads, and the default-value table read by
+ * getPluginLogPropsDefaultValueStatic, so registering a data type makes the plugin manage it.
+ * Many hooks are left empty or return empty lists, null or -1.
  */
 package Plugins.Beta61508;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -136,8 +140,8 @@
 
     @Override
     public boolean manageLogical(int type) {
-        // type is boxed to Integer for the lookup, so only the keys put in the static block (101,
-        // 502, 503, 504) return true.
+        // type is boxed to Integer for the lookup, so only the data types registered in the static
+        // block (101, 502, 503, 504) return true.
         return __propDefines.containsKey(type);
     }
     
@@ -147,26 +151,66 @@
      */
     private static final Map<Integer, String[][]> __propDefines = new HashMap<Integer, String[][]>();
     /**
-     * Shared default for data type 101, which gets two CvtBool properties set to false in the
-     * static block; DEFAULT_VALUE_OTHERS serves every other type and gets no properties set.
+     * Maps each registered data type to the shared default value returned for it; filled together
+     * with __propDefines by registerDataType only.
+     */
+    private static final Map<Integer, BetaLogProps> __defaultValues = new HashMap<Integer, BetaLogProps>();
+    /**
+     * Shared default registered for data type 101, which gets two CvtBool properties set to false
+     * in the static block; DEFAULT_VALUE_OTHERS gets no properties set, is registered for the
+     * other managed types and also serves every unregistered type.
      */
     private static final BetaLogProps DEFAULT_VALUE_CST;
     private static final BetaLogProps DEFAULT_VALUE_OTHERS;
     static {
-        __propDefines.put(101, new String[][]{{"Init"}});
-        __propDefines.put(503,
-                new String[][]{{"beta"}, {"beta2"}});
-        __propDefines.put(502,
-                 new String[][]{{"beta"}});
-        
-        __propDefines.put(504, 
-                 new String[][]{{"beta"}});
-        
         DEFAULT_VALUE_CST = new BetaLogProps();
         DEFAULT_VALUE_OTHERS = new BetaLogProps();
         DEFAULT_VALUE_CST.setProperty("autokoon", new CvtBool(false));
         DEFAULT_VALUE_CST.setProperty("betaPrct", new CvtBool(false));
+
+        registerDataType(101, DEFAULT_VALUE_CST, "Init");
+        registerDataType(503, DEFAULT_VALUE_OTHERS, "beta", "beta2");
+        registerDataType(502, DEFAULT_VALUE_OTHERS, "beta");
+        registerDataType(504, DEFAULT_VALUE_OTHERS, "beta");
      }
+
+    /**
+     * Registers a managed logical data type with its define keys and the default value returned by
+     * getPluginLogPropsDefaultValueStatic for it. Each key becomes a one-element row of the array
+     * kept in __propDefines, in the order given. Meant to be called from the static block only; a
+     * malformed registration fails the class initialisation instead of surfacing later as a missing
+     * define or a wrong default.
+     *
+     * @param dataType     the logical data type
+     * @param defaultValue the shared default value for that type, never null
+     * @param defineKeys   at least one define key, none null, empty or repeated
+     */
+    private static void registerDataType(int dataType, BetaLogProps defaultValue, String... defineKeys) {
+        if (__propDefines.containsKey(dataType)) {
+            throw new IllegalStateException(PLUGIN_ID + ": data type " + dataType + " registered twice");
+        }
+        if (defaultValue == null) {
+            throw new IllegalArgumentException(PLUGIN_ID + ": no default value for data type " + dataType);
+        }
+        if (defineKeys == null || defineKeys.length == 0) {
+            throw new IllegalArgumentException(PLUGIN_ID + ": no define key for data type " + dataType);
+        }
+        Set<String> seen = new HashSet<String>();
+        String[][] rows = new String[defineKeys.length][];
+        for (int i = 0; i < defineKeys.length; i++) {
+            String key = defineKeys[i];
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException(PLUGIN_ID + ": empty define key for data type " + dataType);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException(PLUGIN_ID + ": define key " + key
+                        + " repeated for data type " + dataType);
+            }
+            rows[i] = new String[]{key};
+        }
+        __propDefines.put(dataType, rows);
+        __defaultValues.put(dataType, defaultValue);
+    }
     
     @Override
     public String[][] getLogPropDefines(int dataType) {
@@ -229,10 +273,12 @@
 
     @Override
     public PluginLogPropsValue getPluginLogPropsDefaultValueStatic(int dataType) {
-        // Returns one of the two shared static instances, not a copy: 101 gets DEFAULT_VALUE_CST,
-        // any other type DEFAULT_VALUE_OTHERS.
-        if (dataType == 101) {
-            return DEFAULT_VALUE_CST;
+        // Returns the shared static instance registered for the data type, not a copy (101 gets
+        // DEFAULT_VALUE_CST, 502, 503 and 504 DEFAULT_VALUE_OTHERS); an unregistered type also gets
+        // DEFAULT_VALUE_OTHERS.
+        BetaLogProps value = __defaultValues.get(dataType);
+        if (value != null) {
+            return value;
         }
         return DEFAULT_VALUE_OTHERS;
     }
